Log uploads fail without telling anyone why. Each upload path reports only "-1|upload failure" and prints a bare stack trace. The response code is always logged at error level, even on success. When the server rejects the file, the body explaining the rejection is never read. Nothing records how much of the file was sent, or whether that matched the declared Content-Length. Logcat should show the target, bytes sent, the status line, any error body and the failure cause. These diagnostics must not touch the log file being uploaded. The result text sent back to the application must stay as it is.

Both upload methods, UpLoadFile3 (run on a worker thread by UploadFile2, which the phone controller calls) and the blocking UpLoadFile, work the same way. They open the private log file and stream it into a multipart POST. They read the response code and log it with Log.e("UploadFile", "response code:" + res) whatever its value. Then they read the body through conn.getInputStream(). Any MalformedURLException or IOException ends in a catch that sets nReturn to -1 and sReturn to "upload failure" and calls e.printStackTrace(). The outcome then goes to SendUploadFileResult as "code|text\n".

Several diagnostics are missing. The existing comment in UpLoadFile3 already notes that HttpURLConnection throws from getInputStream for error status codes. That means a 404 or 500 reply lands in the catch, and apart from the bare "response code" line, the only trace is a stack trace on System.err. The status line and the server's error body are never read, and the error body is usually the one thing that explains a rejection. A 200 reply is logged at error level, so the normal case looks like a failure in logcat. The loop counts the bytes it copies into the local `length`, but nothing ever reads that count. UpLoadFile3 declares a Content-Length built from `fileLen = file.available()`, so a gap between that figure and what was actually written cannot be seen anywhere. Finally, the catch never says which URL was being contacted.

I want logcat to show, for each attempt, how many file bytes went to which URL, the status code with its reason phrase, and for 400 and above the start of the error body. On failure it should show the URL and the exception with its stack trace. For UpLoadFile3 it should also warn when the bytes sent differ from the length that went into Content-Length.

One constraint shapes all of this. The file already has a log() helper, and it looks like the natural thing to call. But when _traceFileFlag is 1, log() appends to sip-sdk-log.txt through WriteLog, and that is the file being uploaded. In UpLoadFile3, fileLen has been read before the copy loop. Any line appended during the copy would make the body longer than the declared Content-Length. Any line appended after the copy and before deleteFile would be lost when the file is deleted. So every new message goes straight to android.util.Log, as the existing "response code" line already does. I say so in a comment, because the next maintainer will be tempted to switch to log().

The error body is read in a small static helper, logUploadResponse(conn, res, strDestFileName). It fetches getResponseMessage(); if that throws, the helper logs the exception text instead. A 200 is logged at info. Anything else is logged at warn with the destination name, code and message. For codes of 400 and above it reads getErrorStream() as UTF-8 lines, stops once 1024 characters have been collected, and logs them as "error body:". getErrorStream() may return null when there is no body, and that gets its own warning. A failure while reading the error body is logged and swallowed, so it cannot change the control flow.

The helper runs before the existing getInputStream() call, and that call stays where it is. Error codes still throw exactly as before, so the catch still reports failure and the log file is still kept. I update the neighbouring comment to say the status and error body are now logged just above it.

I considered having the method stop calling getInputStream() for error codes, since the body has already been read. That would change which path sets nReturn and whether deleteFile runs, and callers depend on those results. This task is only about visibility, so the return values stay untouched.

A second helper, logUploadFailure(strUrl, e), replaces printStackTrace() in all four catch blocks. It calls Log.e with a "upload to <url> failed: <exception>" message and passes the throwable, so logcat still gets the full stack trace under the UploadFile tag rather than under System.err. I do not try to tell a missing log file apart from a server 404 by exception type. Both arrive as FileNotFoundException, one from openFileInput and one from getInputStream, so the exception text plus the earlier status line is the honest way to tell them apart.

Just before each SendUploadFileResult call, both methods now log "upload result <code>|<text>" at info, so the value handed back to the application appears in logcat too. The string given to SendUploadFileResult is unchanged, including the "upload failure" text and the trailing newline. The application probably parses that string.

The sent-bytes line goes right after dos.flush() and before getResponseCode(). It therefore appears even when the server never answers and the read times out. In UpLoadFile3 it reads "sent <length> bytes of [sip-sdk-log.txt] to <RequestURL>". If length != fileLen, a warning follows: "sent <length> file bytes but Content-Length counted <fileLen>". UpLoadFile sends no Content-Length, so it logs only the sent count.

Two examples. Take a 2048-byte log, with available() also returning 2048, uploaded to a server that answers 200. Today logcat shows "response code:200" at error level. Afterwards it shows "sent 2048 bytes of [sip-sdk-log.txt] to http://…", then an info line "upload[cinsip_<number>_<time>.txt] response code:200 OK" (assuming the server's reason phrase is OK), then "upload result <body length>|upload[…]success". Now suppose the server instead answers 500 with a short text body. Today logcat has "response code:500" and an IOException stack trace, and the application receives "-1|upload failure\n". Afterwards the application receives the same string. Logcat adds a warn-level status line, "error body:" followed by the body text, and "upload to <url> failed: …" with the stack trace.

The new helper reads the error stream as an InputStream, so java.io.InputStream has to be imported. Beyond that import, the helpers, the six call sites, and the new logcat lines and comments, nothing else in the file moves. Logging, sounds, resource lookup and the network helpers keep their behaviour.

A test should pin down four things with a local HTTP server and a Context that has a small log file. The string passed to SendUploadFileResult is identical to today's for a 200 reply and for a 500 reply. After a 500 the log file still exists, and after a 200 it is gone. With _traceFileFlag set to 1, the file's length right after an upload attempt does not grow from the upload's own diagnostics. A 500 reply with a body produces an "error body:" entry under the UploadFile tag, which Robolectric's shadow log can capture.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -327,10 +328,16 @@
 				file.close();
 				dos.writeBytes(strFileEnd);
 				dos.flush();
+				// Logcat only: going through log() with file tracing on would append to the very
+				// file whose length is already in Content-Length.
+				Log.i("UploadFile", String.format("sent %d bytes of [%s] to %s", length, strSrcFileName, RequestURL));
+				if (length != fileLen) {
+					Log.w("UploadFile", String.format("sent %d file bytes but Content-Length counted %d", length, fileLen));
+				}
 				int res = conn.getResponseCode();
-				Log.e("UploadFile", "response code:" + res);
+				logUploadResponse(conn, res, strDestFileName);
 				// For error status codes HttpURLConnection throws here, so the catch reports
-				// failure and the log file is kept.
+				// failure and the log file is kept; the status and error body are logged above.
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 				String inputLine;
 				StringBuffer bankXmlBuffer = new StringBuffer();
@@ -354,13 +361,14 @@
 		} catch (MalformedURLException e) {
 			nReturn = -1;
 			sReturn = "upload failure";
-			e.printStackTrace();
+			logUploadFailure(RequestURL, e);
 		} catch (IOException e) {
 			nReturn = -1;
 			sReturn = "upload failure";
-			e.printStackTrace();
-		}
-
+			logUploadFailure(RequestURL, e);
+		}
+
+		Log.i("UploadFile", String.format("upload result %d|%s", nReturn, sReturn));
 		SipCoreCenter.instance().SendUploadFileResult(
 				String.format("%d|%s\n",nReturn,sReturn));
 		return nReturn;
@@ -434,8 +442,10 @@
 						.getBytes();
 				dos.write(end_data);
 				dos.flush();
+				// Logcat only, so the file being uploaded is not appended to mid-upload.
+				Log.i("UploadFile", String.format("sent %d bytes of [%s] to %s", length, strSrcFileName, RequestURL));
 				int res = conn.getResponseCode();
-				Log.e("UploadFile", "response code:" + res);
+				logUploadResponse(conn, res, strDestFileName);
 				 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
 				 String inputLine;
 				 StringBuffer bankXmlBuffer = new StringBuffer();
@@ -453,18 +463,67 @@
 		} catch (MalformedURLException e) {
 			nReturn = -1;
 			sReturn = "upload failure";
-			e.printStackTrace();
+			logUploadFailure(RequestURL, e);
 		} catch (IOException e) {
 			nReturn = -1;
 			sReturn = "upload failure";
-			e.printStackTrace();
-		}
-
+			logUploadFailure(RequestURL, e);
+		}
+
+		Log.i("UploadFile", String.format("upload result %d|%s", nReturn, sReturn));
 		SipCoreCenter.instance().SendUploadFileResult(
 				String.format("%d|%s\n",nReturn,sReturn));
 		return nReturn;
 	}
 
+
+	/**
+	 * Writes the status line of an upload reply to logcat and, for codes of 400 and above, the
+	 * start of the error body, since getInputStream throws for those codes and the body would
+	 * otherwise never be seen. Goes straight to logcat so the log file being uploaded is not
+	 * appended to.
+	 */
+	private static void logUploadResponse(HttpURLConnection conn, int res, String strDestFileName) {
+		String sMessage = "";
+		try {
+			sMessage = conn.getResponseMessage();
+		} catch (IOException e) {
+			sMessage = e.toString();
+		}
+		String sStatus = String.format("upload[%s] response code:%d %s", strDestFileName, res, sMessage);
+		if (res == 200) {
+			Log.i("UploadFile", sStatus);
+			return;
+		}
+		Log.w("UploadFile", sStatus);
+		if (res < 400) {
+			return;
+		}
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			Log.w("UploadFile", "no error body in response");
+			return;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err, "utf-8"));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			// Stops reading once 1024 characters have been collected.
+			while (sb.length() < 1024 && (line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
+			Log.w("UploadFile", "error body:" + sb.toString());
+		} catch (IOException e) {
+			Log.w("UploadFile", "error body unreadable", e);
+		}
+	}
+	/**
+	 * Records the target and the cause of a failed upload, with its stack trace, in logcat.
+	 */
+	private static void logUploadFailure(String strUrl, Exception e) {
+		Log.e("UploadFile", String.format("upload to %s failed: %s", strUrl, e.toString()), e);
+	}
 
 	/**
 	 * Uses the stored Context; if none is set, the NullPointerException is caught and printed.
